Every location fix starts a fresh nearby-school lookup, but an earlier lookup that has not finished is never stopped. Fixes can arrive close together: the last-known location after each full load, plus the periodic updates. Stale lookups then still query, hold up other background work and rewrite the nearby group. Only the newest fix should be able to update the nearby schools.

Today locateSchool builds a new LocateSchoolTask for every non-null BDLocation and executes it straight away. The task is kept only in a local variable, so nothing can cancel it later. Its onPostExecute always calls updateNearbySchool, which swaps the nearby rows at the top of the adapter when no keyword is entered and replaces mNearbySchool. Lookups are started from two sources. loadSchool's completion passes the last-known location whenever the cache is empty, and MyLocationListener passes each periodic fix. Several lookups can therefore be outstanding at once.

Here is a concrete case. The lookup for the last-known fix returns an empty list, so mNearbySchool is empty. The user then types a single space and deletes it. Each afterTextChanged trims to "" and calls loadSchool. Each load that completes finds mNearbySchool.size()==0 and starts another lookup for the same fix. The first periodic fix from onResume's start can add one more. Under the present lines all of these run their getSchool query and each one rewrites the nearby group in turn. On the platform's default executor, which is probably serial, they also queue ahead of any search the user starts next. Where tasks run in parallel, an older lookup can finish last and leave the nearby group of an outdated position. Under the new lines only the most recent lookup survives. A queued older one is cancelled before its doInBackground runs, and a running one has its onPostExecute suppressed.

The file already solves the same problem for loads and searches. mQuerySchoolTask holds the latest query, and a new one cancels it when its status is not FINISHED. I reuse that pattern with a second field, mLocateSchoolTask. I do not fold lookups into mQuerySchoolTask. A lookup and a load or search must coexist, because loadSchool itself starts the lookup from inside its own completion. Sharing one slot would let a keystroke kill a valid nearby lookup, or let a lookup cancel a pending search. A generation counter checked in onPostExecute would also discard stale results, but the stale queries would still run and occupy the executor. cancel(true) avoids that, and the file already uses it.

A null location still starts nothing and cancels nothing. The comment says that without a fix the cached nearby group stays as it is, and a lookup already in flight for a real fix should then still be allowed to land. That is why the cancel sits inside the null check. Cancelling a finished task is skipped by the status check, as it is for mQuerySchoolTask. Because a cancelled task never reaches onPostExecute, the adapter and mNearbySchool change only on the result of the newest lookup. The rule that an empty lookup clears the cache is unaffected.

A test should start two lookups back to back with different coordinates and have getSchool return different schools for each. It should then check that only the second set appears at the top of the list and in the cache. It should also check that a null fix after a real one leaves the real lookup's result in place.

@@ -66,6 +66,11 @@
      * The latest load or search task; starting a new one cancels any that is still running.
      */
     private AsyncTask mQuerySchoolTask;
+    /**
+     * The latest nearby lookup; a lookup for a newer fix cancels any that is still running, so only
+     * the newest location updates the nearby group.
+     */
+    private AsyncTask mLocateSchoolTask;
 
     private IndexableStickyListHeaderListView mSchoolList;
     private EditText mSearchKeyword;
@@ -197,7 +202,13 @@
     private void locateSchool(BDLocation bdLocation) {
         // Without a fix there is no lookup, and the cached nearby group stays as it is.
         if (bdLocation != null) {
-            LocateSchoolTask locateSchoolTask = new LocateSchoolTask() {
+            // A lookup for an older fix is dropped before it can run or post, so a stale result
+            // cannot replace the nearby group of a newer fix.
+            if (mLocateSchoolTask != null && mLocateSchoolTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mLocateSchoolTask.cancel(true);
+            }
+
+            mLocateSchoolTask = new LocateSchoolTask() {
                 @Override
                 protected void onPostExecute(Object o) {
                     @SuppressWarnings("unchecked")
@@ -207,7 +218,7 @@
             };
             // Latitude is passed first. LocateSchoolTask reads the values back in that order and
             // hands them to getSchool as longitude, then latitude.
-            locateSchoolTask.execute(bdLocation.getLatitude(), bdLocation.getLongitude());
+            mLocateSchoolTask.execute(bdLocation.getLatitude(), bdLocation.getLongitude());
         }
     }
 
